Some of the fixed orderings put certain entries ahead of everything else: slots that have a RecyclerView, camera "60", uploads from the favoured folders, and null strings. Today each ordering runs in one direction only, and reversing it from outside also pushes those entries to the end. A caller who wants, say, the newest uploads first but still the favoured folders ahead cannot get that. Let callers ask for the opposite direction when they create the comparator, with the favoured entries staying in front. Comparators created as they are now must sort exactly as before.

The comparator takes a single number at construction and that number settles everything, including direction. For most orderings this is merely a limit, because a caller can wrap the comparator in a reversing one. For a few it is a real gap, since those orderings mix two different ideas: which entries belong in front, and how entries of the same standing follow one another. A wrapper cannot tell the two apart.

Uploads, kind 18, show it best. The present code first asks isInVROrHWFolders about both paths and returns -1 or 1 when only one of them matches. Only when both or neither match does it compare modifiedTime, oldest first. Reverse the whole thing and the newest file does come first, but the favoured folders drop behind everything else, which is probably never what somebody asking for newest first has in mind.

Three more kinds have the same shape. Kind 9 places slots with a recyclerView before slots without one, and only then looks at pinned, count and position. Kind 15 gives the camera whose id is "60" the lowest rank. Kind 19 puts null before any real string and compares the rest case-insensitively. In each, the first test splits the entries into two groups and the remaining tests order the entries inside a group.

So I separate those two steps. A private compareGroup answers only the first question and returns 0 when both entries are in the same group. What is left of the big switch becomes compareWithinGroup. The public compare asks for the group first and returns that answer when it is not 0; otherwise it goes on to the inner ordering, with the arguments exchanged if the caller asked for the reverse.

The request itself is a second constructor taking a boolean, kept in a public final field next to kind. The one-argument constructor delegates with false. Elsewhere the program sorts a list of values with new SwitchingComparator(17), and that keeps compiling and keeps its result: compareGroup has no case for 17, so it returns 0 and the pair reaches the inner ordering in its usual sequence.

I considered adding new kind numbers instead, for instance a newest-first twin of 18. That means another number for every ordering somebody wants turned round, each with a near copy of an existing case. It would also give a meaning to numbers that today fall into the default branch and treat every pair as equal. A flag beside the number covers all orderings at once and leaves the numbering alone.

I also considered negating the result of the inner ordering rather than exchanging the arguments. Some cases return a plain subtraction, as kind 9 does for count and position, so a result can be any int, and negating the smallest int gives the same value back. Exchanging the arguments needs no reasoning about magnitudes: the comparator simply gives the answer it already gives for the pair the other way round.

Take two uploads from the favoured folders with modifiedTime 100 and 200, and two from elsewhere with 50 and 300. Today the order is 100, 200, 50, 300. A plain reversal gives 300, 50, 200, 100. With the new option it is 200, 100, 300, 50. For the pair 100 and 200, Long.compare gives -1 today and 1 with the option, because it sees 200 first. For 100 against 300, the group step answers -1 in both directions.

For kind 19 with null, "b" and "A", today's order is null, "A", "b". With the option it becomes null, "b", "A". The inner case must keep its check for identical references, because two nulls are in the same group and still arrive there; without that check they would reach String.CASE_INSENSITIVE_ORDER and fail. The two single-null checks can go, since a pair with exactly one null is settled before the inner case runs.

Kind 15 needs some care for a similar reason. Once compareGroup handles the pair where only one camera has the id "60", it is tempting to drop that id from the ranking as well. But two entries with that id both rank 0 and compare equal today, whereas ranking them by feature kind alone could separate them. I leave the ranking as it stands and say in its comment why the id still matters there.

In kind 9 only the presence of a recyclerView counts as a group. With the option, unpinned slots therefore come before pinned ones, lower counts before higher, and higher positions before lower, while slots without a recyclerView remain last. I could have treated pinned as a group too, but it reads as the first of several sort keys, whereas a missing recyclerView probably marks a slot that has nothing to work on.

The default direction has to stay exact, down to the returned values. The group answers for kinds 9, 18 and 19 are -1 and 1 now and remain so, through one small helper shared by the four cases. For uploads, the folder test now runs once per path; at present it runs twice per path when both paths match. I expect it to be a pure check on the path, so fewer calls should make no difference.

Kinds without groups simply turn round completely when the option is on, and an unknown kind still yields 0 for every pair, so a stable sort leaves the input order unchanged either way. Entries that compare equal also stay equal in both directions. The comments inside the cases describe the default direction, so I put one remark above compareWithinGroup saying that the caller may exchange the arguments, and the header explains the option.

Tests should pin the four-upload list in both directions, the null strings including a list with two nulls, and a camera "60" that stays first while the other cameras turn round. Two cameras with id "60" but different feature kinds should compare as 0 with and without the option. For kind 9, a slot without a recyclerView should stay last both ways. Finally, the one-argument constructor should give the same order as passing false.

@@ -3,6 +3,10 @@
  * and each case casts both arguments to the type it expects. Any other kind treats every pair as
  * equal. Several cases sort in descending order by passing the second argument first or by
  * subtracting the first from the second.
+ *
+ * Kinds 9, 15, 18 and 19 keep a group of entries in front of all others. A comparator built with
+ * reverse set turns round the order inside each group but leaves the groups where they are; kinds
+ * without groups are turned round as a whole.
  */
 package app.core;
 
@@ -17,12 +21,30 @@
 public final class SwitchingComparator implements Comparator {
     public final int kind;
 
+    // When set, entries of the same group sort in the opposite direction.
+    public final boolean reverseWithinGroup;
+
     public SwitchingComparator(int i) {
+        this(i, false);
+    }
+
+    public SwitchingComparator(int i, boolean reverse) {
         this.kind = i;
+        this.reverseWithinGroup = reverse;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int group = compareGroup(obj, obj2);
+        if (group != 0) {
+            return group;
+        }
+        return this.reverseWithinGroup ? compareWithinGroup(obj2, obj) : compareWithinGroup(obj, obj2);
+    }
+
+    // Orders two entries of the same group. The comments on the cases describe the default
+    // direction; compare swaps the arguments to get the opposite one.
+    private int compareWithinGroup(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // The arguments are swapped, so larger sortKey values come first.
@@ -81,12 +103,8 @@
             case 9:
                 HolderSlot holderSlot = (HolderSlot) obj;
                 HolderSlot holderSlot2 = (HolderSlot) obj2;
-                // Holders with a recyclerView come before those without, then pinned before
-                // unpinned, then higher count first, then lower position first.
-                RecyclerView recyclerView = holderSlot.recyclerView;
-                if (BooleanUtils.isNotNull(recyclerView) != BooleanUtils.isNotNull(holderSlot2.recyclerView)) {
-                    return recyclerView == null ? 1 : -1;
-                }
+                // Both holders have a recyclerView or neither has: pinned before unpinned, then
+                // higher count first, then lower position first.
                 boolean z = holderSlot.pinned;
                 if (z != holderSlot2.pinned) {
                     return z ? -1 : 1;
@@ -111,7 +129,9 @@
             case 14:
                 return ((Comparable) obj).compareTo(obj2);
             case 15:
-                // The spatial camera (id 60) sorts first, then by feature kind
+                // compareGroup has already put the spatial camera (id 60) first, so the feature
+                // kind decides here. The id still has its own rank so that two entries with id 60
+                // compare equal whatever their kinds are.
                 CameraFeatures cameraFeatures = (CameraFeatures) obj;
                 // Ranks are 0 for the camera whose id is "60", 1, 2 and 3 for the PRIMARY,
                 // SECONDARY and TERTIARY kinds, and 4 for any other kind; the lower rank sorts
@@ -154,29 +174,16 @@
             case 18:
                 MediaFileEntry uploadEntry = (MediaFileEntry) obj;
                 MediaFileEntry uploadEntry2 = (MediaFileEntry) obj2;
-                // Paths for which isInVROrHWFolders is true come first; when both or neither
-                // match, the older modifiedTime sorts first.
-                String str = uploadEntry.path;
-                if (MediaUploader$QueueMediaUploadsWorker.isInVROrHWFolders(str) && !MediaUploader$QueueMediaUploadsWorker.isInVROrHWFolders(uploadEntry2.path)) {
-                    return -1;
-                }
-                if (MediaUploader$QueueMediaUploadsWorker.isInVROrHWFolders(uploadEntry2.path) && !MediaUploader$QueueMediaUploadsWorker.isInVROrHWFolders(str)) {
-                    return 1;
-                }
+                // isInVROrHWFolders gives the same answer for both paths here, so the older
+                // modifiedTime sorts first.
                 MediaFileInfo fileInfo = uploadEntry.info;
                 MediaFileInfo fileInfo2 = uploadEntry2.info;
                 return Long.compare(fileInfo.modifiedTime, fileInfo2.modifiedTime);
             case 19:
-                // The same reference, including two nulls, compares equal, and a null sorts before
-                // any non-null value; everything else compares case-insensitively.
+                // The same reference, including two nulls, compares equal; a single null has been
+                // settled by compareGroup, and everything else compares case-insensitively.
                 if (obj == obj2) {
                     return 0;
-                }
-                if (obj == null) {
-                    return -1;
-                }
-                if (obj2 == null) {
-                    return 1;
                 }
                 return ((Comparator) String.CASE_INSENSITIVE_ORDER).compare(obj, obj2);
             case 20:
@@ -209,4 +216,39 @@
                 return 0;
         }
     }
+
+    // Settles pairs whose entries lie in different groups, whichever direction was asked for.
+    // Returns 0 when both lie in the same group, and always for kinds that have no groups.
+    private int compareGroup(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 9:
+                // Holders with a recyclerView come before those without.
+                RecyclerView recyclerView = ((HolderSlot) obj).recyclerView;
+                RecyclerView recyclerView2 = ((HolderSlot) obj2).recyclerView;
+                return leadingFirst(BooleanUtils.isNotNull(recyclerView), BooleanUtils.isNotNull(recyclerView2));
+            case 15:
+                // The spatial camera (id 60) comes before every other camera.
+                boolean spatial = Preconditions2.areEqual(((CameraFeatures) obj).cameraId, "60");
+                boolean spatial2 = Preconditions2.areEqual(((CameraFeatures) obj2).cameraId, "60");
+                return leadingFirst(spatial, spatial2);
+            case 18:
+                // Paths for which isInVROrHWFolders is true come first.
+                String path = ((MediaFileEntry) obj).path;
+                String path2 = ((MediaFileEntry) obj2).path;
+                return leadingFirst(MediaUploader$QueueMediaUploadsWorker.isInVROrHWFolders(path), MediaUploader$QueueMediaUploadsWorker.isInVROrHWFolders(path2));
+            case 19:
+                // A null comes before any non-null value.
+                return leadingFirst(obj == null, obj2 == null);
+            default:
+                return 0;
+        }
+    }
+
+    // Sorts an entry of the leading group before one outside it.
+    private static int leadingFirst(boolean leading, boolean leading2) {
+        if (leading == leading2) {
+            return 0;
+        }
+        return leading ? -1 : 1;
+    }
 }
